The location service can only send a position when the stored interval has passed since the last upload. If that interval is long, nothing in the app can get a fresh position to the server sooner, even when the current one matters. Let other parts of the app ask the service for an upload right away. Such a request should still need a logged-in user, and if it fails it should be tried again on the following ticks instead of being lost. Ordinary starts must keep to the interval exactly as they do today.

Every start request goes through one condition in onStartCommand: the user must be logged in and now - last must be at least intervalSeconds * 1000L. Nothing in the incoming intent plays a part in that decision, so a start from a button and a start from the alarm are treated alike. The comment above the interval spells out the effect: with 300 s, an upload at time T makes the ticks at T+60 through T+240 skip. A screen that wants the position sent at T+100 has no means of saying so.

The smallest way to express the wish is a boolean extra on the start intent, read with a default of false. AlarmReceiver and SettingFragment each build a plain Intent for LocationService, so they carry no extra and get what they get now. I keep the extra's name private and offer a static method that builds the intent, so callers cannot mistype the key and do not depend on its value. The method only builds the intent and does not start anything; the caller keeps control over how and when the service is started.

The obvious way to honour the extra is to add "or forced" to the condition. That gets the first attempt through, but it handles failure badly. If the fix or the post fails, the old timestamp is still in preferences, so the next tick sees an interval that has not passed and skips. The request would silently vanish, while an ordinary upload that fails is retried on the next tick. Remembering the request in a field is no better, because the header says the service relies on preferences alone, and a field would be lost with the service.

So I write 0 to KEY_LAST_UPLOAD and set the local last to 0 before the condition runs. Zero is already the default for that key, the value that lets the first tick after install through, so no new stored setting or special value appears. The condition itself stays as it is. Until an upload is answered, later ticks find 0 and try again, which is the behaviour a scheduled upload already has. Setting last directly also avoids reading the preference a second time.

Take an interval of 300 s, a stored time of 1000000000 and a present time of 1000120000. The difference is 120000, below 300000, so today the service does nothing. With the extra set, last becomes 0, the difference is 1000120000 and the service locates at once. A plain start with the same values still computes 120000 and still skips. Once the forced upload is answered, the timestamp moves forward to that moment and the 300 s count begins again from there, so the schedule shifts instead of sending a second position soon after.

Login stays a requirement, and I check it before the reset as well. A request made while logged out therefore leaves the stored time alone and does not linger as a pending upload for whoever logs in next. I also test the intent for null before reading the extra: onStartCommand does not touch its intent today, and a start that arrives without one should go on working as a plain start.

One overlap remains. If an earlier upload is still in flight when the request arrives, its answer may store a fresh timestamp after my reset. The new request has already begun its own fix by then, so it still gets its attempt; only its retry would wait for the interval if that attempt failed. I accept that, since the server has just received a position in that case.

The header says the timestamp moves only when the server answers, and the comment on the key describes 0 purely as the default, so both need to mention the reset. A test should pin down four things: a plain start inside the interval does not locate, a start with the new intent inside the interval does, a failed forced attempt leaves 0 stored so a following plain start locates, and a forced start while logged out neither locates nor changes the stored time.

@@ -1,13 +1,16 @@
 /*
  * Each start request runs the same gate: it reads the last upload time and the stored interval,
  * then locates only if the user is logged in and enough time has passed. A successful fix is
- * posted as form fields through RequestManager. The timestamp moves only when the server answers,
- * so a failed fix or a failed post is retried on the next eligible tick. The service keeps no
- * state in fields between requests; it relies on preferences alone.
+ * posted as form fields through RequestManager. The timestamp moves forward only when the server
+ * answers, so a failed fix or a failed post is retried on the next eligible tick. A request for an
+ * upload right away sets the timestamp back to 0 first, so it passes the same gate and is retried
+ * in the same way. The service keeps no state in fields between requests; it relies on preferences
+ * alone.
  */
 package com.velvenor.managebuilding.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,15 +34,33 @@
  * Background location upload. AlarmReceiver starts it on every alarm tick (60 s); once the GPS
  * interval that GuideMenuActivity stored under INTERNAL_TIME (seconds) has passed since the last
  * upload, it takes one fix through LocationUtil and posts it with the user's job number. Settings
- * and logout stop it.
+ * and logout stop it. A start with the intent from {@link #createUploadNowIntent(Context)} does not
+ * wait for the interval.
  */
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
     /**
      * Stores the wall-clock time in milliseconds of the last upload that got a server response. It
-     * defaults to 0, so the first tick after install always passes the time check.
+     * defaults to 0, so the first tick after install always passes the time check. An upload-now
+     * request writes the same 0 back.
      */
     private static final String KEY_LAST_UPLOAD = "LAST_LOCATION_UPLOAD_TIME";
+    /**
+     * Marks a start request whose upload must not wait for the interval. The extra is a boolean
+     * and counts as false when absent, so a plain start keeps to the interval.
+     */
+    private static final String EXTRA_UPLOAD_NOW = "UPLOAD_NOW";
+
+    /**
+     * Builds the intent that starts this service for an upload right away. The user must still be
+     * logged in, otherwise the request is dropped. If the upload fails, the following alarm ticks
+     * try again.
+     */
+    public static Intent createUploadNowIntent(Context context) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_UPLOAD_NOW, true);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +78,13 @@
         // an upload at time T makes the ticks at T+60 through T+240 skip, and the tick at T+300
         // locates again.
         int intervalSeconds = SharedPreferencesUtil.readInt(this, "INTERNAL_TIME", 60);
+        // An upload-now request forgets the last upload, so the check below passes. The 0 is stored
+        // as well, so that later ticks keep trying until the server answers.
+        if (currentUser.isLogin() && intent != null
+                && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            last = 0;
+            SharedPreferencesUtil.writeLong(this, KEY_LAST_UPLOAD, 0L);
+        }
         if (currentUser.isLogin() && now - last >= intervalSeconds * 1000L) {
             LocationUtil.create(this).setListener(new LocationUtil.SimpleCustomLocationListener() {
                 @Override
